A listener passed to setPositiveClickListener is silently dropped: the button label changes, but pressing confirm only closes the dialog and the caller's code never runs. Anyone relying on that callback to continue after the user confirms gets nothing, with no error.

Pressing confirm should close the dialog and then call that listener once, even on a quick double tap. Passing no listener must stay valid and simply close the dialog. The negative and neutral setters have no button behind them and can stay without effect, but their documentation should say so. Existing callers' listeners will start running.

setPositiveClickListener takes a label and a listener, puts the label on mConfirm and returns. The parameter l is never read, so the reference is gone as soon as the method ends. On the other side, onClick compares the view id with R.id.confirm and calls dismiss(), and nothing else happens there. The two halves of a callback are both missing: nobody stores it and nobody calls it. The signature promises something the body does not do, and the class comment even records that pressing confirm only dismisses the dialog.

The repair therefore needs a place to keep the listener and a call when confirm is pressed. I keep it in a field next to the three text views and assign it in the setter. The alternative is to have the setter install a fresh view listener on mConfirm that wraps l. That would replace the dialog's own registration and put the dismissal logic in two places, one for dialogs with a callback and one for those without. With a field, onClick stays the only handler for the button and the setter stays a plain chainable assignment.

Order matters in onClick. If the callback ran before dismiss(), a listener that shows this same dialog again, perhaps with a new message, would see it closed immediately afterwards. Dismissing first avoids that: the listener starts with the dialog already closed, and whatever it opens stays open. It also means that a listener which throws does not leave the dialog on screen. I want this order written down in the setter's documentation, since a caller can observe it.

Repeated taps deserve attention too. Today a second click arriving after the first has closed the dialog is harmless, because dismissing twice does nothing more. Once a callback is attached, the same stray click would run the caller's action twice. Clicks on Android are posted to the main thread's queue, so two fast taps can probably both be waiting before the first is handled. Checking isShowing() before acting covers this: after dismiss() it returns false, and the second click leaves without calling anyone. I prefer that to clearing the field after the first call, because a dialog that is shown again should still report its confirm press.

Take setPositiveClickListener("OK", l) on a visible dialog. Under the present lines the button reads OK, a press closes the dialog and l.onClick() is called zero times. Under the new ones the button reads OK, the press closes the dialog and l.onClick() is called once; a second queued click finds isShowing() false and the count stays at one. With setPositiveClickListener("OK", null), a press closes the dialog both before and after, and the null check keeps the new call from failing. The same holds if the setter is never used, since the field then starts out null.

The negative and neutral setters ignore their arguments as well, but for a different reason: this is a one-button dialog and there is no view for those labels to go on. Storing their listeners would only hide the fact that nothing can trigger them. Throwing would break callers that chain them harmlessly today. I leave their behaviour alone and document that both text and listener are ignored, so nobody mistakes them for the positive one.

The visible consequence is that listeners passed so far without effect begin to run. That is what the parameter says it is for, but it is worth checking the call sites for listeners that call dismiss() themselves; that is harmless, since the dialog is already closed by then. The class comment and the comment on the callback interface also have to describe the new behaviour, because the first would otherwise be false.

A test should show the dialog, press confirm and check that the listener ran once and that the dialog was no longer showing when it ran. Further cases are two clicks delivered in a row with a single call, a null listener that only closes, a listener that shows the dialog again and finds it still open afterwards, and a second setter call whose listener replaces the first.

@@ -2,7 +2,8 @@
  * A one-button dialog built entirely in its constructor: it drops the window title, inflates its
  * layout, sizes the window width and looks up the title, message and confirm views. Chainable
  * setters change the title, the message text and its gravity, and the confirm button label.
- * Pressing confirm only dismisses the dialog.
+ * Pressing confirm dismisses the dialog and then calls the listener set together with that label,
+ * if there is one. There are no negative or neutral buttons, so their setters have no effect.
  */
 package com.garsavex.gps.view;
 
@@ -20,6 +21,8 @@
     private TextView mTitle;
     private TextView mTvNotice;
     private TextView mConfirm;
+    // Called after a confirm press; null when the caller only wants the dialog to close.
+    private OnClickListener mPositiveListener;
 
     private void assignViews() {
         mTitle = findViewById(R.id.title);
@@ -48,15 +51,27 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button and the listener for its presses. The dialog is already
+     * dismissed when the listener is called. A null listener leaves a button that only dismisses,
+     * and a later call replaces the listener of an earlier one.
+     */
     public SingleBtnDialog setPositiveClickListener(String text, OnClickListener l) {
         mConfirm.setText(text);
+        mPositiveListener = l;
         return this;
     }
 
+    /**
+     * This dialog has no negative button, so the text and the listener are ignored.
+     */
     public SingleBtnDialog setNegativeClickListener(String text, OnClickListener l) {
         return this;
     }
 
+    /**
+     * This dialog has no neutral button, so the text and the listener are ignored.
+     */
     public SingleBtnDialog setNeutralClickListener(String text, OnClickListener l) {
         return this;
     }
@@ -99,14 +114,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any other view id leaves the dialog open.
+        // Any other view id leaves the dialog open and calls no listener.
         if (id == R.id.confirm) {
+            // A second tap may already be queued when the first one closes the dialog; it must
+            // not reach the listener again.
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissing first lets the listener show this dialog again without it being closed
+            // right afterwards.
             dismiss();
+            if (mPositiveListener != null) {
+                mPositiveListener.onClick();
+            }
         }
     }
 
     /**
-     * No-argument click callback used as the parameter type of the listener setters.
+     * No-argument click callback used as the parameter type of the listener setters. Only the one
+     * given to setPositiveClickListener is ever called.
      */
     public interface OnClickListener {
         void onClick();
